LaunchAppStoreCommand can only tell the receiver which app's store entry to open; the request carries the app id and nothing else. A caller who wants to send further launch parameters along, such as where the request came from, has no way to do so. Let callers optionally supply extra named parameters when creating the command. They should follow contentID in the query, in the order given, with names and values safely URL encoded. Supplying contentID as an extra should be refused with an IllegalArgumentException. Commands created with only an app id and base URL must send exactly what they send today.

The command holds two strings, the app id and the base URL, and its action builds the whole request address from them: the base URL, then the launch path constant, then the app id. The post has no body, so that address is the only place where anything about the request can travel. With only those two inputs, the single value a caller can vary in the query is contentID. Anything else a caller wants to send with the store launch has nowhere to go.

A caller could try to smuggle more in by passing an app id such as "12&source=menu", because the app id goes into the query as is. That is an abuse of a field meant for an identifier, and it leaves every caller to get separators and encoding right. A proper input for extra parameters is clearer, and it lets the command own the query format it already half owns.

I want this to be a second constructor that takes a map of names to values, with the existing two-argument constructor delegating to it with an empty map. EcpAppCommands creates this command with an app id and a control URL and then sets six retries on it, so that signature has to keep working. A setter is the other option, but the app id and base URL are both fixed at construction, and a setter would raise the question of what happens when it is called after the command has started. Taking the extras at construction avoids that.

The extras are copied into a LinkedHashMap. The copy keeps the iteration order of the map passed in, so a caller who cares about order can pass an ordered map and get that order in the query. It also means that changing the original map afterwards does not affect the command. That matters because the command can be retried, and a retry probably runs the action again and rebuilds the address; each attempt should then ask for the same thing.

Take app id "12". Today the address is the base URL followed by "launch/11?contentID=12", and it stays exactly that when no extras are given, since the loop over an empty map appends nothing. With one extra named "source" whose value is "home screen", there is no way to express the request today. With the new constructor the address ends in "launch/11?contentID=12&source=home%20screen". Each extra starts with an ampersand, which is right because the path constant already brings the question mark and contentID with it.

Encoding needs a little care. URLEncoder produces form encoding, in which a space becomes a plus sign, and not every receiver reads a plus in a query as a space. I replace plus with %20 after encoding. This is safe because a literal plus in the input has already become %2B by then, so "a+b" is sent as "a%2Bb" and still means what the caller wrote. The app id itself keeps going in unencoded; changing that could alter what existing callers send, and it is not needed here. The checked exception for a missing UTF-8 charset cannot realistically occur, so it turns into an IllegalStateException.

One name has to be off limits. If the extras contained contentID, the query would carry it twice and the receiver would be left to choose which app to open. Dropping it silently would hide the caller's mistake, so the constructor throws an IllegalArgumentException. The check matches that exact spelling only. Whether the receiver's store actually acts on a given extra is up to the receiver, and still has to be checked for each parameter someone wants to use.

Tests should pin the address handed to the post call: unchanged with the two-argument constructor and with an empty map, two extras in the order of a LinkedHashMap, and a value holding a space, a plus and an ampersand arriving encoded. Two more should show that contentID among the extras is refused and that altering the caller's map after construction changes nothing. The header comment, which describes the query as holding only the app id, needs to mention the extras as well.

@@ -1,9 +1,16 @@
 /*
  * Command that opens the receiver's app store entry for an app by POSTing with no body to the app
- * store launch path, with the app id as contentID. As in LaunchAppCommand, a 2xx status reports
- * true, and any other status or failure reports a GENERIC_ERROR.
+ * store launch path, with the app id as contentID and any extra parameters after it. As in
+ * LaunchAppCommand, a 2xx status reports true, and any other status or failure reports a
+ * GENERIC_ERROR.
  */
 package tv.belsario.ecp.apps;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.belsario.utils.Async.AsyncHttp;
 import tv.belsario.utils.Async.AsyncHttpResponseHandler;
@@ -22,17 +29,46 @@
      */
     private String baseUrl;
 
+    private Map<String, String> extraParams;
+
     public LaunchAppStoreCommand(String appId, String baseUrl) {
+        this(appId, baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The extra parameters are sent after contentID, in the map's iteration order. They must not
+     * include contentID itself, which is always the app id.
+     */
+    public LaunchAppStoreCommand(String appId, String baseUrl, Map<String, String> extraParams) {
+        if (extraParams.containsKey("contentID")) {
+            throw new IllegalArgumentException("contentID is already set from the app id");
+        }
         this.appId = appId;
         this.baseUrl = baseUrl;
+        this.extraParams = new LinkedHashMap<String, String>(extraParams);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
     protected void action(final ICommandCallback callback) {
         // For example, appId "12" gives baseUrl + "launch/11?contentID=12"; appId is added to the
-        // query as is, without URL encoding.
-        String launchAppUrl = baseUrl + EcpAppCommands.LAUNCH_APPSTORE_PATH
-                + appId;
+        // query as is, without URL encoding. Extra parameters follow it and are encoded.
+        StringBuilder url = new StringBuilder(baseUrl)
+                .append(EcpAppCommands.LAUNCH_APPSTORE_PATH)
+                .append(appId);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            url.append('&').append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+        }
+        String launchAppUrl = url.toString();
         Logger.v(LOG_TAG, "Launching Appstore " + launchAppUrl);
         AsyncHttp.getInstance().post(launchAppUrl, null,
                 new AsyncHttpResponseHandler() {
